When a code is typed by hand before any code has been sent, or the code field is empty, the verification manager builds a credential anyway. The sign-in flow then crashes or fails with an unclear error. Such cases should reach the usual failure callback with a clear message, and the spinner should be hidden, as it is for other failures.

Today onCodeIntroduced passes verificationId and manual straight to PhoneAuthProvider.getCredential. It even does this twice, because the first log line builds a throwaway credential just to print it. The signin fragment calls this method with whatever code the user typed and whatever verification id it holds. If the user submits before onCodeSent has delivered an id, the id is probably null or empty. The code can also be blank. Neither case is checked. Firebase most likely rejects an empty id or code with an unchecked exception thrown inside that log statement, so nothing reaches the listener and the spinner keeps turning. If no exception is thrown, a meaningless credential goes through verificationSuccess and fails only later, at sign-in, with a generic error.

onVerificationFailed already shows how a failure should end: listener.verificationFailure(e), then smsFragment.hideSpinner() when a fragment is present. I want manual-entry failures to follow exactly that path, so the fragment's existing failure handling shows them. A small private helper builds a FirebaseException with a specific message, logs it, and takes that path. I prefer this to catching whatever getCredential throws, because checking the inputs up front lets me say which one is missing instead of passing on an opaque library message. I also build the credential once and log that instance. This removes the duplicate call that would otherwise throw before any check could run.

Edge cases: a null id and an empty id both count as missing. A code of only spaces counts as empty. A non-blank code is still passed unchanged to getCredential, so valid input behaves exactly as before, including the comment's point that a wrong code is rejected only at sign-in. The header comment has to mention the new failure route.

For example, onCodeIntroduced("123456", null) currently probably throws out of the log call and leaves the spinner visible. With the change it calls verificationFailure with "Cannot verify the code: no verification id, the SMS code has not been sent yet" and hides the spinner. onCodeIntroduced("  ", "abc") fails with "Cannot verify the code: the SMS code is empty". onCodeIntroduced("123456", "abc") still ends in verificationSuccess. A test should pin down all three cases and check that verificationSuccess is never called on the failing ones.

@@ -3,7 +3,8 @@
  * the spinner on the optional SigninFragment when verification fails or automatic code retrieval
  * times out. A code typed by hand arrives through onCodeIntroduced, which turns it and the
  * verification id into a credential and reports it through the same verificationSuccess path as
- * automatic completion.
+ * automatic completion. A missing verification id or an empty code is reported instead through
+ * verificationFailure, and the spinner is hidden as for any other failure.
  */
 package com.dalsavik.driver.ui.signin;
 
@@ -56,13 +57,28 @@
 
   @Override
   public void onCodeIntroduced(String manual, String verificationId) {
-    Log.d("CONTROL-", "VM-onCodeIntroduced-getCredential-" + PhoneAuthProvider.getCredential(verificationId, manual).toString());
-    Log.d("CONTROL-", "VM-onCodeIntroduced-verification-" + verificationId);
-    Log.d("VerificationManager-instanceId", instanceId.toString());
+    if (verificationId == null || verificationId.isEmpty()) {
+      reportManualFailure("Cannot verify the code: no verification id, the SMS code has not been sent yet");
+      return;
+    }
+    if (manual == null || manual.trim().isEmpty()) {
+      reportManualFailure("Cannot verify the code: the SMS code is empty");
+      return;
+    }
     // getCredential builds the credential locally without checking the code, so a wrong code is
     // only rejected when the credential is used to sign in.
     PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, manual);
+    Log.d("CONTROL-", "VM-onCodeIntroduced-getCredential-" + credential.toString());
+    Log.d("CONTROL-", "VM-onCodeIntroduced-verification-" + verificationId);
+    Log.d("VerificationManager-instanceId", instanceId.toString());
     listener.verificationSuccess(credential);
+  }
+
+  private void reportManualFailure(String message) {
+    Log.w("VerificationManager", message + " (instanceId " + instanceId + ")");
+    this.listener.verificationFailure(new FirebaseException(message));
+
+    if (smsFragment != null) smsFragment.hideSpinner();
   }
 
 
